Tearing the significant-motion service down while a motion session or wake-up session is still running leaks what that session holds. The wake lock taken when the session started is never given back. The subclass is never told to stop accelerometer sampling or the wake-up sensor. This happens because cleanup empties the callback queues without stopping the session, and the normal stop path no longer works once cleanup has run. A service that is shut down should leave no wake lock held and no sensor running. This should hold no matter when it is shut down relative to its callbacks.

When the first motion callback is registered, a 'significantMotion' event is dispatched. In onEvent that event calls wakeLock.acquire("SignificantMotionDataService") and, when motion is supported, starts sampling through startAccelSampling. The only place that undoes this is onEventStopped. There the subclass is told onMotionStop, the pending timeout is cancelled, the queue is cleared, and wake.release(shortName) balances the acquire. The wake-up branch works the same way: onWakeUpStart in onEvent, and onWakeUpStop in onEventStopped.

onEventStopped only runs when the event is reset. In this class that happens when removeMotionCallback or removeWakeUpCallback empties its queue. cleanup takes a different route. It calls motions.clear() and the matching clear on the wake-up queue directly, then nulls the queues, the scheduler and wakeLock. Nothing in it stops the sensors or releases the lock. Even if a reset arrived afterwards, onEventStopped would do nothing, because it needs threadPool, motionCallbacks and wakeLock to be non-null. So if the service is torn down while GeofenceService is still registered as a motion callback, the wake lock acquired under "SignificantMotionDataService" stays held. The subclass also keeps delivering samples into an averager whose listener has been detached.

Take that scenario under the present lines. A single motion callback is registered, onEvent has acquired the lock once, and cleanup runs. The acquire count for that name stays at one, release is called zero times, and onMotionStop is called zero times. After the fix the same sequence calls onMotionStop once and release once. The scheduler is still shut down afterwards, which drops the pending timeout. If instead the last callback was removed before cleanup, onEventStopped has already done its work. cleanup must then do nothing extra, or the lock would be released twice.

That last case is why I don't just call onMotionStop and release unconditionally from cleanup. The service has to know whether a session is actually running. The queues can't answer that reliably. A non-empty motion queue usually means a session exists, but the timeout task removes callbacks one by one. The wake-up queue doesn't show whether onWakeUpStart was ever called either, because that call depends on isWakeUpAvailable. So I am adding two plain boolean fields next to accelBuffer, motionSessionActive and wakeUpSessionActive. They are set exactly where the resources are taken and cleared exactly where they are given back.

In onEvent, motionSessionActive becomes true right after the wake lock is acquired. I set it there rather than after startAccelSampling because the lock is taken even when motion is unsupported or sampling fails to start. The lock is the thing that must be balanced. wakeUpSessionActive becomes true only right after onWakeUpStart. When the wake-up sensor is unavailable, nothing was started and there is nothing to stop.

In onEventStopped, the motion branch clears the flag after the release. The wake-up branch clears it after onWakeUpStop. I leave the existing calls in onEventStopped as they are. onWakeUpStop still runs on every wake-up reset, as it does today, so subclasses see no change in the normal path. The flag only records state for cleanup.

In cleanup, a new block runs before anything is nulled, while wakeLock is still set. If motionSessionActive is set, it clears the flag, calls onMotionStop, and releases the lock under the same name that onEvent used. If wakeUpSessionActive is set, it clears that flag and calls onWakeUpStop. I put this ahead of detaching the listener. That way the subclass stops delivery while the listener is still attached, and any sample still in flight is turned into a no-op by the owner being nulled right after. The comment there says the detach happens "first", which will no longer be true, so I am rewording it. The existing pool.shutdown() later in cleanup already covers the timeout, so I am not adding a separate cancel. onReset still runs last, after the stop hooks, so a subclass that releases its sensor manager there has already received onMotionStop.

A few edge cases. If cleanup runs before initialize, both flags are still false and nothing is called. If cleanup runs twice, the first run clears the flags, so the second run does nothing. If onEvent ever ran twice for 'significantMotion' without a stop in between, the lock would have been acquired twice and cleanup would release it once. That matches what onEventStopped does today, so I am not changing the balance there. The fields are plain, like the existing motionSupported and accelBuffer, and follow the class's current threading assumptions.

Callers are unaffected. addMotionCallback, removeTimeoutCallback and isWakeUpAvailable keep their signatures and behaviour. The only observable difference is during teardown. A subclass such as SignificantMotionService now gets onMotionStop and onWakeUpStop when it is cleaned up mid-session, and the wake lock service sees a matching release. Both are exactly what the normal stop path would have produced.

A test should register a motion callback on an initialized service and let onEvent run. It should then call cleanup without removing the callback, and assert that onMotionStop ran once and release was called once with "SignificantMotionDataService". A second case should remove the callback first and then clean up, and assert exactly one release overall. A third should cover the wake-up side. When isWakeUpSupported returns false, cleanup after a wake-up registration must not call onWakeUpStop. When it returns true, cleanup must call it exactly once.

@@ -167,6 +167,17 @@
      * Holds the current window of up to 15 samples; null means no window is in progress.
      */
     SampleSeries accelBuffer;
+
+    /**
+     * True from the moment onEvent takes the wake lock for 'significantMotion' until onEventStopped
+     * gives it back; cleanup uses it to finish a session that was never stopped.
+     */
+    boolean motionSessionActive;
+
+    /**
+     * True while the subclass has been told onWakeUpStart and not yet onWakeUpStop.
+     */
+    boolean wakeUpSessionActive;
 
     /**
      * The queues are concurrent, yet adds, removes and iteration are also wrapped in synchronized
@@ -283,6 +294,9 @@
                 // Acquired under this class's name; onEventStopped releases the same name to
                 // balance it.
                 wakeLock.acquire("SignificantMotionDataService");
+                // Remembered so cleanup can stop sampling and release the lock if the service is
+                // torn down before onEventStopped runs.
+                motionSessionActive = true;
 
                 // Support is probed only once; the answer is cached as 1 or 0 in the tri-state
                 // field.
@@ -307,6 +321,7 @@
                 // Wake-up start is forwarded only when the cached availability check passes.
                 if (isWakeUpAvailable()) {
                     onWakeUpStart();
+                    wakeUpSessionActive = true;
                 }
             }
         }
@@ -390,7 +405,24 @@
 
     @Override
     protected final void cleanup() {
-        // Detaching the owner first turns any sample still in flight into a no-op.
+        // A session still running here would never reach onEventStopped, because the fields that
+        // method needs are nulled below. Stop the sensors and give back the wake lock now, while
+        // wakeLock is still set, so neither outlives the service.
+        if (motionSessionActive) {
+            motionSessionActive = false;
+            onMotionStop();
+            final WakeLockDataService wake = wakeLock;
+            if (wake != null) {
+                wake.release("SignificantMotionDataService");
+            }
+        }
+
+        if (wakeUpSessionActive) {
+            wakeUpSessionActive = false;
+            onWakeUpStop();
+        }
+
+        // Detaching the owner turns any sample still in flight into a no-op.
         final AccelerationListener listener = accelListener;
         if (listener != null) {
             listener.owner = null;
@@ -490,8 +522,10 @@
                 final String shortName = "SignificantMotionDataService";
                 motions.clear();
                 wake.release(shortName);
+                motionSessionActive = false;
             } else if ("significantMotionWakeUp".equals(type)) {
                 onWakeUpStop();
+                wakeUpSessionActive = false;
             }
         }
     }
